Five of the H5 page settings and the image upload limit ship with a working default, but that default only helps until something is stored. If a blank page address or an upload limit of zero or less is saved, reads return that value, and the feature has no page to open or a limit no image can meet.

Such values should read as the shipped default, while usable ones keep working as they do now. We also want one call that puts these six settings back to their shipped defaults and reports whether any of them now reads differently.

The five page properties, namely h5PhotoExplanationUrl, h5BasicPaperPreviewUrl, h5_intelligence_produce_test_paper_url, h5ToastTeacherExplanationUrl and h5QuestionCollectLimitUrl, each pass a non-empty default to Preference. The comment above the first three gives the reason: a read returns a usable page before any configured value is stored. imageUploadMaxBytes is in the same position, with DEFAULT_IMAGE_UPLOAD_MAX_BYTES as its default.

That protection ends with the first assignment. All six are plain vars delegated to Preference, so whatever is assigned is what comes back, and the default no longer plays a part. The values probably come from a remote configuration, where an empty field is an ordinary way of saying that nothing is configured. For these properties, storing that empty field is worse than storing nothing.

Take h5PhotoExplanationUrl. With nothing stored, it reads as the photoExplanation address given in its declaration. After an assignment of the empty string, the present declaration returns the empty string, and the screen that opens the page has nothing to load. Under the new declaration the same assignment still stores the empty string, but the read returns the photoExplanation address again. A non-blank address reads back exactly as it was assigned, both before and after the change.

The upload limit behaves in the same way with numbers. If 0L is assigned to imageUploadMaxBytes today, the property returns 0, and any caller that compares an image size against it probably rejects every image. With the new declaration, 0L and negative values read as DEFAULT_IMAGE_UPLOAD_MAX_BYTES, while 1L is still returned as 1. I only reject values that cannot be a limit at all, because judging whether a small positive limit is sensible is not this object's business.

The check could sit in the code that assigns these values, but then every writer has to remember it, and a blank value that is already saved on a device stays harmful. Checking on read repairs those devices without a migration. It also keeps the rule beside the default it falls back to, which is where a maintainer would look for it.

The object already has a pattern for computed settings, described in its header comment: a few properties combine stored flags with other state. I could follow it with a private raw property and a public getter and setter for each of the six settings. That would repeat the same getter five times for the pages alone, and each copy could drift from the others. A small delegate states the rule once and leaves each declaration almost as it is.

The delegate, ConfiguredPreference, takes the storage key, the default and a predicate that decides whether a stored value is usable. Inside, it holds one property delegated to Preference with the same key and default, so storage stays entirely with Preference. It is generic because the pages are String and the limit is Long. A short pageUrl helper supplies the blank check, so the page declarations only change the name that follows by.

Assignment passes the value through unchanged. I considered skipping the write when the value is unusable, but then an earlier address would stay in force after the configuration had been emptied, and an old page would keep opening. Storing the blank means that the latest assignment always wins, and the blank then reads as the shipped address. A caller that assigns a blank and reads it straight back will notice the difference, and that is the behaviour being asked for.

The blank check uses isNotBlank, so a string made only of spaces also counts as not configured. I do not go further and validate the scheme or the shape of the address. Such a check could refuse an address that works today, and nothing in these declarations says which forms are allowed.

The second half of the need is a way back to the shipped values. Today a caller would have to clear each entry by its storage key or assign the default again by hand, and three of the page defaults are literals inside their declarations, so there is no name for other code to use. restoreShippedDefaults clears the six entries with Preference.clearPreference, the same call that is used for school_stage_data_value just above it. I keep it apart from cleanUseInfo because these are app settings and not session state, so a logout should not discard them.

The function returns true only when at least one of the six settings reads differently afterwards. It takes the six effective values before clearing, takes them again afterwards and compares the two lists. If the only stored entry is a blank h5QuestionCollectLimitUrl, that entry is removed but the result is false, because the property already read as its default. If h5BasicPaperPreviewUrl holds a different non-blank address, the result is true. A caller can use that answer to decide whether an open page needs reloading.

The six entries are cleared one after another, so a reader on another thread could briefly see some settings restored and others not. Each setting is used on its own, as far as these declarations suggest, so I see no need for a lock. A later configuration update can also store new values again, which is right, because restoring removes the present values and does not block future ones.

For other files, the property names, their String and Long types and their storage keys all stay the same, including the unusual capitals in h5_basic_Paper_Preview_url. Saved data therefore needs no conversion. The nested delegate uses Preference from inside a class, whereas the existing declarations use it from the object and, in saveMaxCount, from a local variable. A local delegated property passes no owner, so Preference must already accept any receiver. The header comment says that every read goes through Preference directly, so it has to mention the wrapper, and the comment above the first three pages has to cover blank values.

A test should assign an empty string and a string of spaces to each page property and expect the default, then assign another address and expect it back unchanged. For imageUploadMaxBytes, the values 0L, -1L and 1L pin down the boundary. For the restore call, three cases matter: nothing stored gives false, only a blank address stored gives false, and one usable override gives true with all six properties at their defaults afterwards. It is also worth checking that a neighbouring setting such as newUserGuideStep survives the restore.

@@ -1,7 +1,10 @@
 /*
  * Holds the app's persisted settings and session values in one singleton, each exposed as a var
  * delegated to Preference with a storage key and a default, so every read or assignment goes
- * through that delegate. A few computed properties combine stored flags with login and VIP state,
+ * through that delegate. The five page addresses with a full URL default and the image upload
+ * limit go through ConfiguredPreference, which wraps Preference and reads as the default while
+ * the stored value is unusable; restoreShippedDefaults clears the stored values of those six.
+ * A few computed properties combine stored flags with login and VIP state,
  * and applyMemberType turns a numeric member type into the basic-member flag. cleanUseInfo clears
  * a fixed list of entries by storage key, and getMaxCount and saveMaxCount build a key from a
  * banner id at call time.
@@ -9,6 +12,7 @@
 package com.garvivex.common.utils
 
 import android.annotation.SuppressLint
+import kotlin.reflect.KProperty
 
 /**
  * Silences Android lint's ApplySharedPref warning for everything declared in this object.
@@ -117,15 +121,17 @@
     var h5_ai_tutoring_qa_url by Preference("h5_ai_tutoring_qa_url", "")
     /**
      * Unlike most URL properties, these carry a full URL as the default, so a read returns a
-     * usable page before any configured value is stored.
-     */
-    var h5PhotoExplanationUrl by Preference(
+     * usable page before any configured value is stored. A blank stored value counts as not
+     * configured and reads as the default too; for example, assigning "" to
+     * h5PhotoExplanationUrl makes the next read return the URL given here.
+     */
+    var h5PhotoExplanationUrl by pageUrl(
         "h5_photo_explanation_url",
         "https://h5-cdn.app.example/app-h5/photoExplanation/3.0/index.html?v=1"
     )
-    var h5BasicPaperPreviewUrl by Preference("h5_basic_Paper_Preview_url",
+    var h5BasicPaperPreviewUrl by pageUrl("h5_basic_Paper_Preview_url",
         "https://h5-cdn.app.example/app-h5/basicPaperPreview/3.2/index.html")
-    var h5_intelligence_produce_test_paper_url by Preference(
+    var h5_intelligence_produce_test_paper_url by pageUrl(
         "h5_intelligence_produce_test_paper_url",
         "https://h5-cdn.app.example/app-h5/intelligenceProduceTestPaper/2.0/index.html?v=6"
     )
@@ -188,12 +194,20 @@
     var basicMemberExpire by Preference("basic_member_expire", "")
     /**
      * The Long default fixes this preference's type; assigning an Int is not possible without
-     * conversion.
-     */
-    var imageUploadMaxBytes by Preference("image_upload_max_bytes", DEFAULT_IMAGE_UPLOAD_MAX_BYTES)
-    var h5ToastTeacherExplanationUrl by Preference("h5_toast_teacher_explanation_url",
+     * conversion. No image can meet a limit of zero or less, so such a stored value reads as the
+     * default.
+     */
+    var imageUploadMaxBytes by ConfiguredPreference(
+        "image_upload_max_bytes",
+        DEFAULT_IMAGE_UPLOAD_MAX_BYTES
+    ) { it > 0L }
+    /**
+     * Like the other pages with a full URL default, these two read as the default while the
+     * stored value is blank.
+     */
+    var h5ToastTeacherExplanationUrl by pageUrl("h5_toast_teacher_explanation_url",
         DEFAULT_H5_TOAST_TEACHER_EXPLANATION_URL)
-    var h5QuestionCollectLimitUrl by Preference("h5_question_collect_limit_url",
+    var h5QuestionCollectLimitUrl by pageUrl("h5_question_collect_limit_url",
         DEFAULT_H5_QUESTION_COLLECT_LIMIT_URL)
     var newUserGiftShown by Preference("new_user_gift_shown", false)
     var newUserGuideStep by Preference("new_user_guide_step", 0)
@@ -226,6 +240,39 @@
         Preference.clearPreference("school_stage_data_value")
     }
 
+    /**
+     * Clears the stored values of the five page addresses and the image upload limit, so that all
+     * six read as their shipped defaults until a new value is assigned. These are app settings,
+     * not session state, which is why cleanUseInfo leaves them alone.
+     *
+     * Returns true only when at least one of the six reads differently afterwards. For example, a
+     * stored blank address already reads as its default, so clearing only that returns false.
+     */
+    fun restoreShippedDefaults(): Boolean {
+        val before = configuredValues()
+        Preference.clearPreference("h5_photo_explanation_url")
+        // The capitals are part of the storage key.
+        Preference.clearPreference("h5_basic_Paper_Preview_url")
+        Preference.clearPreference("h5_intelligence_produce_test_paper_url")
+        Preference.clearPreference("image_upload_max_bytes")
+        Preference.clearPreference("h5_toast_teacher_explanation_url")
+        Preference.clearPreference("h5_question_collect_limit_url")
+        return configuredValues() != before
+    }
+
+    /**
+     * The values callers get right now for the settings that restoreShippedDefaults covers, with
+     * unusable stored values already replaced by their defaults.
+     */
+    private fun configuredValues(): List<Any> = listOf(
+        h5PhotoExplanationUrl,
+        h5BasicPaperPreviewUrl,
+        h5_intelligence_produce_test_paper_url,
+        imageUploadMaxBytes,
+        h5ToastTeacherExplanationUrl,
+        h5QuestionCollectLimitUrl
+    )
+
     // Count stored per banner, keyed by the banner id; -1 when unset.
     fun getMaxCount(bannerId: Int): Int{
         // The key is the banner id as a decimal string, so banner 7 reads key "7", with -1 when
@@ -241,4 +288,34 @@
         mBannerId = count
     }
 
+    /**
+     * Delegate for a page address that ships with a working default; a blank stored address
+     * counts as not configured.
+     */
+    private fun pageUrl(key: String, default: String) =
+        ConfiguredPreference(key, default) { it.isNotBlank() }
+
+    /**
+     * Wraps Preference for settings whose default must stay in force while the stored value is
+     * unusable. The check runs on every read, so it also covers values that were saved earlier.
+     */
+    private class ConfiguredPreference<T>(
+        key: String,
+        private val default: T,
+        private val isUsable: (T) -> Boolean
+    ) {
+        private var stored: T by Preference(key, default)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val value = stored
+            return if (isUsable(value)) value else default
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Written unchecked, so an unusable value still replaces an earlier one and the
+            // setting goes back to its default instead of keeping the old value.
+            stored = value
+        }
+    }
+
 }
